When a user taps delete on a saved card and confirms, the card that gets deleted is whichever one the tapped row holds at that moment. If the list changes while the dialog is open, that row can by then hold a different card, so the wrong one is removed, or the confirmation is silently ignored. A confirmation should always apply to the card the user tapped, reported with the position it has in the list when they confirm. If that card is no longer in the list, nothing should be reported. The dialog should look as it does now.

The delete flow asks one question and may act on the answer to another. The user taps delete on a row, a dialog opens, and once they agree `onPositiveActionAlert` calls `holder.getAdapterPosition()` and reads the card at that position. The dialog is therefore tied to the holder, and a holder is only a reusable piece of screen. It is not the card the user was looking at.

The present comment says the late read is there so that items removed after binding do not shift the deletion onto another card. That works when the caller announces a precise removal, because the holder keeps its row and its position is adjusted. It does not work when the holder is bound again. After `notifyDataSetChanged`, RecyclerView may hand the same holder any row, and its position is then that of the new occupant.

This is not a far-fetched situation. The saved cards activity passes its own list to the adapter and implements both the deletion callback and a network task listener, so the list probably changes when a response arrives, and nothing here ties that moment to the dialog. I still have to check which notify call the activity uses, but the adapter should not depend on the answer, since the caller is free to use any of them.

Take a list of three cards with the source ids s1, s2 and s3. The user taps delete on s2, and while the dialog is open s1 leaves the list and the caller announces a full change. Suppose the holder that showed s2 is reused for s3, now at index 1. On confirmation the present lines read position 1 and report s3 with position 1. The user agreed to delete one payment card and a different one is reported.

The same start can also fail quietly. If the user confirms after the full change is announced but before the next layout, `getAdapterPosition` returns `NO_POSITION`, which is -1, and the callback returns early. The card s2 is still in the list at index 0, the user has said yes, and nothing happens. Dropping the request is better than indexing with -1, but the request itself is perfectly valid.

So I want the card to be the thing that is carried from the tap to the confirmation. Each bind records the card on the holder in `boundCard`, the tap passes that object to `confirmDelete`, and the dialog callback keeps its own final reference to it. Rebinding the holder later changes `boundCard` for the next tap but cannot touch a dialog that is already open.

On confirmation, `findCardPosition` searches the list as it stands then. In the first example it finds s2 at index 0 and reports s2 with position 0, whether or not the holder now shows s3. In the second example the outcome is the same, because the search never asks the holder for a position and so does not care about a pending layout. If s2 itself has gone, the result is `NO_POSITION` and nothing is reported.

I considered keeping only the source id at the tap and searching for that. It nearly works, but nothing here guarantees that ids are present or unique, and today a card with a null id is still passed on. Matching on the same object first keeps such a card deletable. The id serves as the second match, for a caller that refills the list with freshly built objects for the same cards. Only a null id with a replaced object ends without a match, and there I would rather do nothing than guess.

Both checks fit in one loop. An object match returns at once, while the first id match is remembered and returned only when the loop ends without the object itself. If two entries share an id and the tapped one is second, the tapped one still wins. I compare with `==` and avoid `indexOf`, because `indexOf` depends on how the model defines equality, and I do not want an earlier lookalike to be chosen.

Another option would be to give the adapter stable ids so that RecyclerView keeps holders with their cards. That would require a reliable numeric id derived from a string, it would alter how updates behave for the whole list, and a holder could still lose its row. It treats the symptom in the view layer, while the mistake is in what the dialog remembers. Closing the dialog on every change would be worse, since it would interrupt the user over unrelated cards.

With the card recorded at bind time, the click listener no longer needs anything from a particular bind, so it can be set once in the `ViewHolder` constructor. Field initializers have already run once `super(view)` returns, so `relative_delete` is available there. A row has to be bound before it can be shown and tapped, so `boundCard` is set by the time the listener reads it. This also takes the nested dialog code out of `onBindViewHolder`, where it hides the actual binding.

The dialog must not change for the user. The title, the two button texts and the three font settings go over as they are, in the same order, and `buildDialog` still receives the same context. The callback keeps its signature too, so the activity compiles unchanged. What differs is the meaning of the second argument. It becomes the card's index in the list at confirmation, which equals the adapter position whenever the caller has kept the adapter informed. The interface comment and the class description have to say so.

There is one consequence for callers. A confirmation that used to be dropped between a full change and the next layout now reaches the listener, with an index that is valid for the list at that moment. A listener that removes by that index acts on the right entry, and I expect that is how the activity uses it, though it should be checked. I leave a second dialog from a quick double tap alone; it can still report the same card twice if the first removal is slow.

Tests should drive the confirmation with a changed list and a recording listener. The first case is the one above: tap s2, remove s1, bind the holder to s3, confirm, and expect s2 with 0. Others should confirm before any layout, confirm after s2 is gone and expect no call, replace the list contents with new objects carrying the same ids, and place two entries with one id in the list to show that the tapped object is preferred. An undisturbed deletion should still report the tapped card and its position.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved Sodexo cards in a RecyclerView, one row per card, with the card's masked number
  * as its title. Deleting a card needs the user to confirm in a dialog first. After that, the
- * adapter only reports the card's source id and position through SodexocardListener, and the
+ * adapter finds that same card in the list again, wherever it stands by then, and only reports its
+ * source id and position through SodexocardListener. A card that has left the list is not reported. The
  * listener must remove the card and refresh the list. The constructor stores the caller's list
  * reference as given, so the caller owns that list and must notify the adapter whenever it
  * changes.
@@ -40,8 +41,9 @@
 
 	public interface SodexocardListener {
 		/**
-		 * Receives the card's source id and the row's current adapter position, so the
-		 * caller can remove the card and update the list.
+		 * Receives the source id of the card the user tapped and the card's index in the list
+		 * at the moment the user confirms, so the caller can remove the card and update the
+		 * list.
 		 */
 		void onDeleteSodexo(String id, int position);
 	}
@@ -80,39 +82,8 @@
 
 		holder.text_title.setText((maskedPan));
 
-		// Each bind sets a new listener, which replaces the one left from the holder's previous
-		// row.
-		holder.relative_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// Deletion goes ahead only if the user confirms in this dialog, through
-				// onPositiveActionAlert.
-				new AlertDialogBox.Builder()
-						.setTitle(context.getString(R.string.msg_delete_card))
-						.setTextNegativeAction(context.getString(R.string.button_no))
-						.setTextPositiveAction(context.getString(R.string.button_yes))
-						.setAlertDialogSingleActionListener(new AlertDialogBox.AlertDialogSingleActionListener() {
-							@Override
-							public void onPositiveActionAlert() {
-								// Reads the holder's current position when the user confirms, so
-								// items removed after binding do not shift this onto another card.
-								int currentPosition = holder.getAdapterPosition();
-								// NO_POSITION (-1) means the row was removed, or the data changed
-								// without a new layout, while the dialog was open. The delete is
-								// dropped instead of indexing the list with -1.
-								if (currentPosition == RecyclerView.NO_POSITION) {
-									return;
-								}
-								sodexocardListener.onDeleteSodexo(savedCardDetails.get(currentPosition).getSourceId(), currentPosition);
-							}
-						})
-						.setTitleTextFont("Regular")
-						.setNegativeActionButtonFont("Bold")
-						.setPositiveActionButtonFont("Bold")
-						.buildDialog(context);
-			}
-		});
+		// The holder's delete listener asks about this card, so every bind must replace it.
+		holder.boundCard = cardData;
 	}
 
 	@Override
@@ -125,12 +96,64 @@
 		return savedCardDetails.size();
 	}
 
+	/**
+	 * Asks the user to confirm and then reports the given card for deletion. The dialog keeps the
+	 * card and not its row, because the row may be bound to another card while the dialog is open.
+	 */
+	private void confirmDelete(final SodexoSavedCardDetails card) {
+		// Deletion goes ahead only if the user confirms in this dialog, through
+		// onPositiveActionAlert.
+		new AlertDialogBox.Builder()
+				.setTitle(context.getString(R.string.msg_delete_card))
+				.setTextNegativeAction(context.getString(R.string.button_no))
+				.setTextPositiveAction(context.getString(R.string.button_yes))
+				.setAlertDialogSingleActionListener(new AlertDialogBox.AlertDialogSingleActionListener() {
+					@Override
+					public void onPositiveActionAlert() {
+						int currentPosition = findCardPosition(card);
+						// The card left the list while the dialog was open, so there is nothing
+						// more to delete.
+						if (currentPosition == RecyclerView.NO_POSITION) {
+							return;
+						}
+						sodexocardListener.onDeleteSodexo(savedCardDetails.get(currentPosition).getSourceId(), currentPosition);
+					}
+				})
+				.setTitleTextFont("Regular")
+				.setNegativeActionButtonFont("Bold")
+				.setPositiveActionButtonFont("Bold")
+				.buildDialog(context);
+	}
+
+	/**
+	 * Returns the card's current index in the list, or NO_POSITION if it is gone. The same object
+	 * wins; otherwise the first card with the same source id counts, since the caller may have
+	 * refilled the list with new objects.
+	 */
+	private int findCardPosition(SodexoSavedCardDetails card) {
+		String sourceId = card.getSourceId();
+		int positionById = RecyclerView.NO_POSITION;
+		for (int i = 0; i < savedCardDetails.size(); i++) {
+			SodexoSavedCardDetails candidate = savedCardDetails.get(i);
+			if (candidate == card) {
+				return i;
+			}
+			if (positionById == RecyclerView.NO_POSITION && sourceId != null && sourceId.equals(candidate.getSourceId())) {
+				positionById = i;
+			}
+		}
+		return positionById;
+	}
+
 
 	/**
 	 * inner class to provide a reference to the views for each data item
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
+
+		// The card this row shows now, set on every bind.
+		SodexoSavedCardDetails boundCard;
 
 		// card
 		RelativeLayout  relative_selector = (RelativeLayout) Util.genericView(itemView, R.id.relative_selector);
@@ -155,6 +178,13 @@
 
 		public ViewHolder(View view) {
 			super(view);
+			// One listener serves the holder for good. It reads the bound card on each tap.
+			relative_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmDelete(boundCard);
+				}
+			});
 			image_sodexo = (ImageView) Util.genericView(itemView, R.id.image_sodexo);
 		}
 	}
